When extraction fails partway, for example on a corrupt entry, a failed write or an entry whose path resolves outside the target, unzip throws but leaves everything it already extracted on disk. The target directory may be one it created itself. A caller that retries, or that checks whether the directory exists, then finds a half-populated tree. Callers should be able to ask for a failed extraction to remove what that call created before the exception reaches them. Anything that was already there must stay. Existing two-argument calls must behave exactly as they do today.

Today unzip makes the target directory with mkdirs if it is missing. It then walks the entries, makes directories for names ending in a slash, and otherwise makes the parent directories and writes the file through a buffered stream. Any exception goes through sneakyThrow unchanged, and the only cleanup in the finally block is closing the ZipFile. The comment on the traversal check already says it: aborting leaves any files already written on disk. That holds for every failure, not just that one. A truncated archive, a full disk or a read error on an entry all leave a partial tree.

For a caller that extracts into a fresh directory, this is awkward. The directory now exists and contains some of the expected content. Anything that treats "directory exists" as "extraction done" is misled. A retry has to work around whatever was left behind. The caller cannot clean up precisely on its own, because it does not know which entries were written before the failure. It also cannot tell which directories the call created and which were already there.

I want an opt-in flag on a three-argument unzip. The existing two-argument method stays and delegates with the flag off, so its results, exceptions and side effects stay the same for current callers. With the flag on, the method remembers what it brings into being and deletes those paths, newest first, inside the catch block before rethrowing. The exception the caller receives is still the original one, so error handling built on it keeps working.

The obvious alternative is to wipe the whole target directory on failure. That would be easy: recursively delete targetPath. But the target may already exist with unrelated content, and deleting it would destroy data the call never touched. Tracking only what this call created is the safe version of the same idea. Extracting into a temporary sibling and renaming at the end is another option, but it changes where files appear during extraction. It also needs more than a small option, so I leave it alone.

Tracking is a List of File in creation order, declared before the try so the catch can reach it. There are three kinds of creation. First, the target directory and any missing ancestors that mkdirs makes. Second, directory entries whose mkdir succeeds. Third, regular files that did not exist before their FileOutputStream was opened. For the mkdirs cases I walk up from the directory while the path does not exist, collecting each level, and then record them outermost first. Reverse-order deletion then removes the deepest level before its parents. If mkdirs fails partway, a recorded path may never have been created. Deleting a nonexistent path simply returns false, which is harmless.

For files I check existence just before opening the stream and record the file only if it was absent. A file that already existed has been truncated and partly rewritten by the time the failure happens, and I cannot restore it. Deleting it would still remove something the caller placed there, so I leave it. I state that in the javadoc so the limit is explicit. I record the file after the FileOutputStream constructor returns, because if the constructor throws, the file was most likely never created.

Order matters for deletion. A directory is always recorded before the files beneath it. That holds whether it comes from the target mkdirs, a parent mkdirs done for a file entry, or an explicit directory entry. A file entry that appears before its directory entry gets its parent from mkdirs first. The later directory entry finds the path existing and does not record it again. Walking the list from the end therefore removes files before their directories, and File.delete succeeds on each directory once it is empty. If a created directory somehow still holds something, its delete returns false and the directory stays. That is the conservative outcome.

Cleanup runs in the catch block, before the finally closes the ZipFile. The source archive is still open at that point, which does not affect deleting the outputs. Each output stream has already been closed by the inner finally before the exception leaves the entry loop, so no file being deleted is still open for writing.

An example: a zip whose entries come in the order "a/", "a/b.txt", "../x", extracted into /data/out where /data exists and /data/out does not. Under the present lines, /data/out is created, then /data/out/a, then a/b.txt is written. The third entry resolves outside the target and throws an IOException, and all three paths remain. With the flag on, the list holds /data/out, /data/out/a and /data/out/a/b.txt. The catch deletes them in reverse, the IOException propagates as before, and /data/out no longer exists. With the flag off, or through the old two-argument call, the result is identical to today.

A second example: the same archive into /data/out, which already exists and contains keep.txt. Nothing is recorded for /data/out itself, so with the flag on only a/b.txt and a are removed. keep.txt and /data/out survive.

Besides the method, I update the traversal-check comment so it no longer claims that files always stay on disk. I also extend the class header to mention the optional cleanup. One import for ArrayList is needed. The empty-argument check returns false in both variants without touching the disk, exactly as before. The helper for recording missing directories and the one for deleting in reverse are private, so nothing outside gains new surface except the overload.

A test should extract a zip with a traversal entry after a directory and a file into a nonexistent target, with the flag on. It should assert that the exception is the IOException and the target no longer exists. With the flag off, it should assert the partial tree remains. A third case should pre-populate the target and check that prior files survive a failed cleanup run. A successful extraction with the flag on should still return true and leave every entry in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and storage work on Android: existence checks and deletion, whole-file
  * reads, MD5 hashing and verification, free-space queries, zip extraction into a directory,
- * removal of indexes from a JSON array, and two-decimal rounding. The methods share no state and
+ * removal of indexes from a JSON array, and two-decimal rounding. unzip can optionally remove what
+ * it extracted when it fails. The methods share no state and
  * can be called in any order. fileMd5 feeds verifyFileMd5 and relies on bytesToHex for its text
  * form. readFileToString, readFileBytes, removeIndexes and unzip rethrow failures through
  * sneakyThrow as the original, unchecked exception. fileMd5 instead swallows errors and returns an
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -270,16 +272,29 @@
   }
 
   public static boolean unzip(String zipPath, String targetPath) {
+    return unzip(zipPath, targetPath, false);
+  }
+
+  /**
+   * Extracts every entry of zipPath under targetPath. When cleanOnFailure is true and extraction
+   * throws, the files and directories this call created are deleted, newest first, before the
+   * original exception propagates. Files that already existed and were overwritten are left in
+   * place.
+   */
+  public static boolean unzip(String zipPath, String targetPath, boolean cleanOnFailure) {
     if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetPath)) {
       return false;
     }
 
     BufferedOutputStream outputStream;
     ZipFile mZipFile = null;
+    // Everything this call creates, in creation order, so a failed run can undo it newest first.
+    List<File> created = new ArrayList<File>();
     try {
       File zipFile = new File(zipPath);
       File newEffectPath = new File(targetPath);
       if (!newEffectPath.exists()) {
+        recordMissingDirs(newEffectPath, created);
         newEffectPath.mkdirs();
       }
       String canonicalTarget = newEffectPath.getCanonicalPath();
@@ -301,24 +316,31 @@
         File finalFile = new File(outPut);
         String canonicalOut = finalFile.getCanonicalPath();
         // Each entry's resolved path must be the target itself or lie under it. A name like ../x
-        // resolves outside and aborts the whole extraction with an IOException, and any files
-        // already written stay on disk.
+        // resolves outside and aborts the whole extraction with an IOException. Files already
+        // written stay on disk unless cleanOnFailure is set.
         if (!canonicalOut.equals(canonicalTarget) && !canonicalOut.startsWith(targetPrefix)) {
           throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
         }
         // Zip entry names mark directories with a trailing slash.
         if (outPut.endsWith("/")) {
-          if (!finalFile.exists()) {
-            finalFile.mkdir();
+          if (!finalFile.exists() && finalFile.mkdir()) {
+            created.add(finalFile);
           }
         } else {
           //create file
           String path = outPut;
           // Parents are created because a file entry may come before its directory entry, or with
           // no directory entry at all.
-          finalFile.getParentFile().mkdirs();
+          File parent = finalFile.getParentFile();
+          recordMissingDirs(parent, created);
+          parent.mkdirs();
+          boolean existed = finalFile.exists();
           outputStream = new BufferedOutputStream(
               new FileOutputStream(path + "/"));
+          // Only files this call brought into being are removed on failure.
+          if (!existed) {
+            created.add(finalFile);
+          }
           BufferedInputStream inputStream = null;
           try {
             inputStream = new BufferedInputStream(mZipFile.getInputStream(entry));
@@ -342,6 +364,9 @@
       // false, failures throw rather than return false.
       return true;
     } catch (Exception e) {
+      if (cleanOnFailure) {
+        deleteCreated(created);
+      }
       throw sneakyThrow(e);
     } finally {
       if (mZipFile != null) {
@@ -354,6 +379,27 @@
     }
   }
 
+  // Records dir and each missing ancestor, outermost first, before they are created.
+  private static void recordMissingDirs(File dir, List<File> created) {
+    List<File> missing = new ArrayList<File>();
+    File current = dir;
+    while (current != null && !current.exists()) {
+      missing.add(current);
+      current = current.getParentFile();
+    }
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      created.add(missing.get(i));
+    }
+  }
+
+  // Deletes newest first, so files go before the directories that hold them. A directory that is
+  // not empty, or a path that was never created, is left as it is.
+  private static void deleteCreated(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
